The required follow reader drops values that servers plausibly send in slightly different shapes. A numeric id such as "id": 42 is skipped, so the follow target is lost. A boolean "allreadyfollowing": true is skipped too. A fractional value such as 1.5 throws NumberFormatException, which aborts reading the whole settings object. The reader should accept an id given as a JSON number and store it as its text. It should accept allreadyfollowing as a whole number, a numeric string or a boolean (true as 1, false as 0). Any value it cannot use should be passed over quietly, and the rest of the object should still be read.

Right now every field is taken only when its JSON token type matches exactly. For anything else the switch breaks and the loop calls skipValue. That is safe for type and displaytype. It is too strict for id and allreadyfollowing, and the header comment and the inline comments say so openly. "id": "42" reaches setID, but "id": 42 is skipped, so the RequiredFollow ends up with no id. For allreadyfollowing, only a NUMBER token is tried, and then nextInt is called on it. A whole number works. A boolean or a quoted number is skipped. A fraction such as 1.5 throws NumberFormatException out of readRequiredFollow, and that exception travels up through the caller that reads the world shaking settings.

For id, the fix is small. Gson's nextString also accepts a NUMBER token and returns the number's text, so I can widen the condition to STRING or NUMBER and keep calling setID with a String. The id setter and its type stay as they are. With {"id": 42}, the current code leaves id unset, and the new code stores "42". A quoted "42" gives "42" exactly as before.

For allreadyfollowing, several shapes need handling, so I want a small private helper that consumes the value in every case. It returns the integer, or null when there is nothing usable. Booleans map to 1 and 0, which is what a flag named like this most likely means. NUMBER and STRING tokens are both read as raw text with nextString, trimmed, and parsed with Double.parseDouble. The result counts only when casting it to int gives back the same value. That accepts 1, "1" and 1.0 but refuses 1.5. It also refuses values outside int range, because the cast clamps them and the comparison then fails. NaN fails the comparison as well. Empty or non-numeric strings end up in the caught NumberFormatException and give null. Arrays, objects and null are skipped inside the helper.

The code itself suggests another route: keep nextInt and wrap it in a try/catch. I don't like it. When nextInt fails, Gson probably leaves the token buffered rather than consumed, so the reader's position after the catch is harder to reason about. It would also still leave booleans and strings to separate branches. Reading the raw text once and deciding from it leaves the reader in one known place. Making the reader lenient is also out, because that would change parsing for the whole document and not just this field.

Since the helper always consumes the value, the allreadyfollowing case has to continue unconditionally instead of falling through to skipValue. Otherwise the next value would be skipped by mistake. Because this is the last case in the switch, dropping its break causes no fall-through. setAllreadyFollowing receives the Integer, unboxed, only when it is non-null. A rejected value therefore leaves the field at whatever default RequiredFollow has, the same as a skipped value does today. Two examples: {"allreadyfollowing": true} currently sets nothing and will set 1. {"allreadyfollowing": 1.5, "id": "7"} currently throws before id is reached. With the new lines, allreadyfollowing is left unset, id is stored as "7", and the reader ends past the closing brace.

The comments have to follow the code. The file header currently describes id as a string and allreadyfollowing as an integer stored only on an exact type match, and it needs to describe the accepted shapes instead. The two inline comments promise skipping and an exception that will no longer happen, so they need rewording. type and displaytype keep their current STRING-only handling. The method's signature, what it returns, and the reader position it leaves are unchanged, so the world shaking reader's call still compiles and gets a RequiredFollow as before.

A test should cover id given as 42 and as "42", both giving "42". It should cover allreadyfollowing given as 1, "1", 1.0, true and false, giving 1, 1, 1, 1 and 0. It should check that 1.5, "abc", null and an object leave the setter uncalled without throwing. It should also confirm that a field following a rejected value is still read, and that the reader sits after END_OBJECT when the method returns.

@@ -1,8 +1,9 @@
 /*
- * Reads a required follow object into DefaultSettings.RequiredFollow: type, displaytype and id as
- * strings, and allreadyfollowing as an integer. Each is stored through its setter only when the
- * JSON type matches. The reader must be at the object's opening brace, and the method returns with
- * the reader just past the closing brace.
+ * Reads a required follow object into DefaultSettings.RequiredFollow: type and displaytype as
+ * strings, id as a string taken from either a JSON string or a JSON number, and allreadyfollowing
+ * as an integer taken from a whole number, a numeric string or a boolean. Each is stored through its
+ * setter only when the value can be read as that type; anything else is skipped. The reader must be
+ * at the object's opening brace, and the method returns with the reader just past the closing brace.
  */
 package com.ixlelio.wsutils.objects.streamreader.settings;
 
@@ -37,27 +38,50 @@
                     }
                     break;
                 case "id":
-                    // id is taken only as a JSON string, so "id": "42" is stored while "id": 42 is
-                    // skipped and setID is not called.
-                    if (reader.peek() == JsonToken.STRING) {
+                    // id is taken from a JSON string or a JSON number, so "id": "42" and "id": 42
+                    // both store "42". Other types are skipped and setID is not called.
+                    JsonToken idToken = reader.peek();
+                    if (idToken == JsonToken.STRING || idToken == JsonToken.NUMBER) {
                         String value = reader.nextString();
                         local.setID(value);
                         continue;
                     }
                     break;
                 case "allreadyfollowing":
-                    // allreadyfollowing is read with nextInt. A whole number such as 1 is stored,
-                    // while 1.5 throws NumberFormatException.
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        int value = reader.nextInt();
-                        local.setAllreadyFollowing(value);
-                        continue;
+                    // allreadyfollowing accepts a whole number (1), a numeric string ("1"), or a
+                    // boolean (true stores 1, false stores 0). Fractions such as 1.5 and anything
+                    // else are consumed without calling setAllreadyFollowing.
+                    Integer following = readFollowingValue(reader);
+                    if (following != null) {
+                        local.setAllreadyFollowing(following);
                     }
-                    break;
+                    continue;
             }
             reader.skipValue();
         }
         reader.endObject();
         return local;
     }
+
+    private static Integer readFollowingValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String raw = reader.nextString().trim();
+            try {
+                double parsed = Double.parseDouble(raw);
+                int value = (int) parsed;
+                if (value == parsed) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; leave the field unset
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
